The login button can be used when it should not be. A blank dealer number, or a password that its own field rejects, still leaves the button enabled, although all three fields are marked as required. Typing in a field while the in-app review is pending also re-enables the button, so one person can start two logins. The button should be available only when the username, password and dealer number all pass their checks and no review step is pending. If the fields no longer pass when the review ends, no login should be sent.

The button state is decided in checkButtonEnable, which looks at two things: whether the username field carries an error, and whether the password text is blank. The dealer number is not consulted at all, even though bindListeners registers it for validation with the message "Dealer Number required". The field can therefore tell the user that something is missing while the button beside it invites them to go on. What reaches app.login in that case is an empty third argument.

The password has a milder form of the same mismatch. The button only asks that the text is not blank, while the validation rule for that field is probably isValidPassword, which the file already imports. I want the button to follow the rule the field applies, so that a field showing an error and an enabled button cannot appear together. The consequence worth checking is how strict isValidPassword is: any password it refuses can no longer be submitted from this screen.

The second problem is timing. The click handler sets isEnabled to false and its comment says this stops repeated taps from starting a second review request while the first is pending. That holds only as long as nobody types. Every field change goes through onValidStatusChange into checkButtonEnable, and that function has no idea a review is under way, so a single keystroke switches the button back on. The disabling is a one-off write that the next recomputation overwrites.

Take a username of "anna", a password that passes, and an empty dealer number. Under the present lines the username has no error and the password is not blank, so the button is enabled and doLogIn hands "anna", the password and "" to app.login. With the new condition the dealer number is blank, isFormComplete returns false and the button stays disabled until something is entered there.

Now take the same user with dealer number "4417". They tap the button, and while the review request is pending they add a digit to make it "44170". Today checkButtonEnable runs, finds no username error and a non-blank password, and enables the button. A second tap starts another review request, and the Done key can log in directly; when the first review step finishes, doLogIn runs once more. With the new lines reviewPending is true during that keystroke, so the button stays disabled and only the completion of the review leads to doLogIn, which reads "44170".

The cause in both cases is that the button's state is not derived from everything it depends on. So I make checkButtonEnable the place that knows the whole condition: no review pending, and a complete form. The click handler then no longer writes to the button itself; it sets reviewPending and asks for a recomputation, which yields a disabled button for as long as the flag is set. An alternative would be to ignore extra calls inside doLogIn, but that would leave a button that looks usable and does nothing, and a second review request would still go out.

I read the field values directly instead of asking the username field for its error. An error is a display detail, and whether it is already set when the callback fires, or before the user has touched the field, depends on how validate is written. The text is always current. A small fieldText helper does the reading, and doLogIn uses it too, so that the values checked and the values sent are obtained in the same way.

Blocking the button does not stop the user from editing during the review, and they may clear a field in that time. At present both completion branches call doLogIn unconditionally, so a login would go out with a blank value. The new logInAfterReview clears the flag first, then logs in only if the form is still complete; otherwise it recomputes the button, which comes out disabled until the field is filled again. A failed review request goes the same way as a successful one, so a review problem still does not stand between the user and the login.

I keep the flag limited to the review step on purpose. It would be tempting to hold it until app.login has finished, but the Deferred is not kept and nothing in doLogIn reacts to the result. If the flag outlived a rejected login, the user could correct a mistyped password and find the button dead. After doLogIn starts, typing therefore enables the button again just as it does now. Blocking edits during the login call itself would need a signal from the login code, and that is a separate matter.

There is one cost to accept: if a review request never completed, the flag would stay set and typing would no longer rescue the button. The review tasks report failure through the same completion listener, so I expect that to be very unlikely, and adding a timeout seems out of proportion here. The listeners are registered without an executor, so they should run on the main thread like the text callbacks, and a plain Boolean is enough.

The starting state deserves attention as well. Nothing in these lines computes the button when the form first appears, so it depends on the layout until a field changes. I call checkButtonEnable once all three validations are registered, which makes an empty form start disabled whatever the layout says. The main activity's file keeps a LoginFragment reference, so doLogIn and checkButtonEnable keep their names, signatures and visibility, and only the new helpers are private. The header comment has to mention the pending review and the recheck.

Tests should pin down the button for each single field left blank, with the other two filled, and for all three filled. A further case should tap the button, change a field before the review completes, and assert that the button stays disabled and app.login is reached exactly once with the changed text. The last should clear the dealer number during the review and expect no login and a disabled button, then fill it in and expect the button enabled. Both a successful and a failing review request are worth running through these.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it shows the activity's login frame, inflates the form and ties
  * validation of the username, password and dealer-number fields to whether the login button is
- * enabled. Tapping the button first asks Google Play for an in-app review and then logs in
- * whatever the result. The Done key on the password field logs in directly, but only while the
- * button is enabled. doLogIn reads the three fields and passes them to app.login in a coroutine.
+ * enabled: all three must pass and no review may be pending. Tapping the button first asks Google
+ * Play for an in-app review and then logs in whatever the result, provided the fields still pass.
+ * The Done key on the password field logs in directly, but only while the button is enabled.
+ * doLogIn reads the three fields and passes them to app.login in a coroutine.
  * loadLoginFragment puts a new instance into the login frame and stores it in the shared
  * loginFragment.
  */
@@ -41,6 +42,9 @@
             return fragment
         }
     }
+    // True from a tap on the login button until the review step started by that tap is over. The
+    // button stays disabled for that whole time, whatever is typed meanwhile.
+    private var reviewPending = false
     init {
         // Set in init so that onCreateView can inflate with layoutResourceId!! without a null
         // check failing.
@@ -81,26 +85,29 @@
         et.validate( {a->a.isValidPassword()}, "Password required", onValidStatusChange)
         et = fragment_view!!.findViewById(R.id.login_dealernumber)
         et.validate( {a->!a.isBlank()}, "Dealer Number required", onValidStatusChange)
+        // Sets the state for the form as first shown; later changes arrive through the callbacks
+        // registered above.
+        checkButtonEnable()
         fragment_view!!.findViewById<Button>(R.id.login_login).setOnClickListener {
-            val b = fragment_view!!.findViewById<Button>(R.id.login_login)
-            // Disabled at once so that repeated taps cannot start a second review request while
-            // the first is pending.
-            b.isEnabled = false
+            // Marked pending at once, which disables the button until the review step is over, so
+            // that neither repeated taps nor typing can start a second login meanwhile.
+            reviewPending = true
+            checkButtonEnable()
             val manager = ReviewManagerFactory.create(activity!!)
             val request = manager.requestReviewFlow()
-            // Both branches end in doLogIn: on success only after the review flow completes, and
-            // on failure immediately.
+            // Both branches end in logInAfterReview: on success only after the review flow
+            // completes, and on failure immediately.
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // We got the ReviewInfo object
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(activity!!, reviewInfo)
                     flow.addOnCompleteListener {
-                        doLogIn()
+                        logInAfterReview()
                     }
                 } else {
                     // There was some problem, continue regardless of the result.
-                    doLogIn()
+                    logInAfterReview()
                 }
             }
         }
@@ -111,22 +118,37 @@
         b.isEnabled = false
         // Field text is copied to strings here, so the coroutine below works on plain values
         // rather than views.
-        val un = fragment_view!!.findViewById<EditText>(R.id.login_username).text.toString()
-        val pw = fragment_view!!.findViewById<EditText>(R.id.login_password).text.toString()
-        val dn = fragment_view!!.findViewById<EditText>(R.id.login_dealernumber).text.toString()
+        val un = fieldText(R.id.login_username)
+        val pw = fieldText(R.id.login_password)
+        val dn = fieldText(R.id.login_dealernumber)
         // GlobalScope runs the login outside the fragment's lifecycle, and the returned Deferred
         // is not kept.
         GlobalScope.async { app.login(un, pw, dn) }
     }
+    private fun logInAfterReview() {
+        reviewPending = false
+        // The fields can be edited while the review is pending, so they are checked again before
+        // anything is sent.
+        if (isFormComplete())
+            doLogIn()
+        else
+            checkButtonEnable()
+    }
+    private fun fieldText(id: Int): String {
+        return fragment_view!!.findViewById<EditText>(id).text.toString()
+    }
+    // Applies the same rules as the field validation in bindListeners, but to the current text, so
+    // the answer does not depend on which errors are being shown.
+    private fun isFormComplete(): Boolean {
+        return !fieldText(R.id.login_username).isBlank() &&
+            fieldText(R.id.login_password).isValidPassword() &&
+            !fieldText(R.id.login_dealernumber).isBlank()
+    }
     fun checkButtonEnable() {
-        val nameEt = fragment_view!!.findViewById<EditText>(R.id.login_username)
-        // The button is enabled only when the username shows no error and the password is
-        // non-blank; for example, an empty password keeps it disabled.
-        if (nameEt.error != null || fragment_view!!.findViewById<EditText>(R.id.login_password).text.isBlank()) {
-            fragment_view!!.findViewById<Button>(R.id.login_login).isEnabled = false
-            return
-        }
-        fragment_view!!.findViewById<Button>(R.id.login_login).isEnabled = true
+        // The button is enabled only when all three fields pass and no review is pending; for
+        // example, an empty dealer number keeps it disabled.
+        fragment_view!!.findViewById<Button>(R.id.login_login).isEnabled =
+            !reviewPending && isFormComplete()
     }
 
 }
